The recommended-link button on the message reading screen is unreliable. Whatever the message carries is always glued behind the configured server address and the citizencard path, so a message that already holds a full web address opens a broken address. A leading slash gives a doubled slash, and a blank value still shows the button. The button is also shown when nothing on the device can open web links, and tapping it then crashes the screen. A stray debug print also goes to standard output. Full links should open as they are, and the button should appear only for links that can be opened.

Today the recommended link is handled in two separate places that do not agree. refreshView shows the recommend_link button whenever the message exists and getRecommendUrl() is not null. The click listener then takes that value and prints it with System.out.println. It prefixes "http://", the result of ObratixPrefs.getHttpServerUrl, and "/citizencard/", then fires a VIEW intent through startActivity with no error handling.

The root of the trouble is that the value is always treated as a path below the server. If a message carries a full address starting with "https://", the listener builds "http://" + server + "/citizencard/https://…". That is a malformed URL, and a browser will either refuse it or show an error page from our own server. With a value of "/news/12" the result is "http://" + server + "/citizencard//news/12", a doubled slash that some servers treat as a different path. With an empty string or a string of spaces, the button is visible and opens the bare application root, which is not what a recommendation means.

The second weakness is the unguarded startActivity. On a device or profile without a browser, the VIEW intent has no handler and ActivityNotFoundException propagates out of onClick, which takes down the activity. Showing a button that cannot work is the real mistake, so the fix belongs in refreshView as much as in the listener.

I want one place that turns the message into an intent, or into nothing when there is no usable link. I will add a private helper that reads model.getMessage() and trims the recommend URL. It returns null for a missing or blank value. It passes absolute http and https links through unchanged. Any other value gets its leading slashes stripped and is put under the same "http://" + server + "/citizencard/" prefix as today. If stripping leaves nothing, it also returns null. The intent keeps the literal "android.intent.action.VIEW" action the file already uses.

Both refreshView and the click listener will call that helper, so the decision to show the button and what the button opens can no longer drift apart. refreshView additionally asks the activity's PackageManager, via Intent.resolveActivity, whether anything can handle the intent. It shows the button only if something can, and hides it with GONE otherwise, as the current else branch does.

I considered leaving the visibility check as it is and only wrapping startActivity in a try/catch. That would stop the crash, but the user would still see a button that silently does nothing. I also considered detecting absolute links by calling Uri.parse and checking getScheme(). That would accept any scheme, including ones the message service has no business sending, such as a tel or intent scheme, and would open them unprompted. Matching only "http://" and "https://" case-insensitively is narrower and matches what the button is for. I lower-case with Locale.US so that the comparison does not depend on the device's language, which matters for letters like the Turkish dotted i.

I still keep a catch for ActivityNotFoundException in the listener. resolveActivity is checked at refresh time, and the user can disable or uninstall the browser while the screen stays open. When that happens I hide the button instead of crashing, and the next refreshView re-evaluates it anyway.

The server prefix is now computed in refreshView as well as on click, using getActivity() as the context instead of the clicked view's context. refreshView is called from onCreateView, where the fragment is attached, so getActivity() should be non-null there. The helper that checks resolvability still returns false defensively if there is no activity or no intent. ObratixPrefs.getHttpServerUrl probably only reads stored preferences, so calling it once more per refresh costs nothing noticeable.

Relative links keep exactly the same protocol and path shape they have today: "http://", the configured server, "/citizencard/", then the path. The only differences are for values that began with slashes or carried surrounding whitespace, which now lose them. Nothing the server expects changes, and no stored setting is touched. The System.out.println goes away with the old listener body. The header comment describes how the link is built, so it must be updated to mention absolute links and the resolvability check.

NFLReadMessageFragment extends this class. The new members are private, and onCreateView, refreshView, getScreenCode and the other overridable methods keep their signatures, so the subclass compiles and behaves the same. The message display, the date formatting and the delete button logic in refreshView are left as they are.

Two examples make the change concrete. With recommendUrl "/news/12" and the server set to some host S, the current code shows the button and opens "http://S/citizencard//news/12"; the new code shows it, provided a browser exists, and opens "http://S/citizencard/news/12". With recommendUrl "HTTPS://" followed by some external path, the current code opens "http://S/citizencard/HTTPS://…". The new code recognises the scheme regardless of case and opens the value as it stands. With recommendUrl "   ", the button is visible today and hidden afterwards.

A test should pin down the URL building for null, blank, relative with and without leading slashes, a bare "/", and absolute http and https values in mixed case. It should also check that refreshView leaves recommend_link GONE when the package manager resolves nothing for the intent and VISIBLE when it does. Finally, it should check that a click with no handler hides the button instead of throwing.

@@ -1,13 +1,18 @@
 /*
  * Displays one message passed in by the list screen and offers to open its recommended link or
  * delete it. The message arrives as a serializable intent extra and is stored in the
- * ReadMessegeModel, and refreshView copies its fields into the views found in onCreateView. The
- * link is built from the configured HTTP server address and opened with a VIEW intent, and
- * deletion goes through the injected presenter.
+ * ReadMessegeModel, and refreshView copies its fields into the views found in onCreateView. A
+ * relative recommended link is resolved against the configured HTTP server address, an absolute
+ * http or https link is used as it is, and either is opened with a VIEW intent; the link button
+ * is only shown when the device has something that can open it. Deletion goes through the
+ * injected presenter.
  */
 package hu.obratix.modules.message.client;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +32,7 @@
 import hu.obratix.modules.userprofile.db.LoginPrefs;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ReadMessageFragment extends BaseFragment<ReadMessagePresenter, ReadMessegeModel> implements MainContentFragment{
 
@@ -70,13 +76,15 @@
 		
 		recommend_link.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v) {
-				if(model.getMessage()!=null && model.getMessage().getRecommendUrl()!=null){
-					String scheme = model.getMessage().getRecommendUrl();
-					ObratixPrefs p = new ObratixPrefs();
-					System.out.println(scheme);
-					scheme = "http://"+p.getHttpServerUrl(v.getContext())+"/citizencard/"+scheme;
-					Intent i = new Intent("android.intent.action.VIEW",Uri.parse(scheme));
+				Intent i = buildRecommendIntent(v.getContext());
+				if(i == null) {
+					return;
+				}
+				try {
 					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// The handler went away after the last refresh; hide the button instead of failing.
+					recommend_link.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -103,7 +111,9 @@
 		message_title.setText(message.getName());
 		message_body.setText(message.getText());
 		
-		if(model.getMessage()!=null && model.getMessage().getRecommendUrl() != null) {
+		// The button is only offered for a usable link that something on the device can open.
+		Intent recommendIntent = buildRecommendIntent(getActivity());
+		if(canOpen(recommendIntent)) {
 			recommend_link.setVisibility(View.VISIBLE);
 		}else {
 			recommend_link.setVisibility(View.GONE);
@@ -117,6 +127,47 @@
 		}
 	}
 
+	/**
+	 * Builds the VIEW intent for the message's recommended link, or returns null when the
+	 * message has no usable link. Absolute http and https links are opened as they are; any
+	 * other value is taken as a path below the citizencard application on the configured
+	 * HTTP server.
+	 */
+	private Intent buildRecommendIntent(Context context) {
+		MessageListItem message = model.getMessage();
+		if(message == null || message.getRecommendUrl() == null || context == null) {
+			return null;
+		}
+		String link = message.getRecommendUrl().trim();
+		String url;
+		if(isAbsoluteWebLink(link)) {
+			url = link;
+		} else {
+			while(link.startsWith("/")) {
+				link = link.substring(1);
+			}
+			if(link.length() == 0) {
+				return null;
+			}
+			ObratixPrefs p = new ObratixPrefs();
+			url = "http://"+p.getHttpServerUrl(context)+"/citizencard/"+link;
+		}
+		return new Intent("android.intent.action.VIEW",Uri.parse(url));
+	}
+
+	private static boolean isAbsoluteWebLink(String link) {
+		String lower = link.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private boolean canOpen(Intent intent) {
+		if(intent == null || getActivity() == null) {
+			return false;
+		}
+		PackageManager pm = getActivity().getPackageManager();
+		return intent.resolveActivity(pm) != null;
+	}
+
 	@Override public String getScreenCode() {return "msg_read";}
 
 }
